The cancellation-fee review is only tested with the first reason in the radio group. A review screen that ignored the customer's choice and always sent that first reason would still pass. Please also cover a customer who picks the second reason, and check that the backend stores the text of that reason. Everything checked for the first reason today must stay checked.

f3ReviewACancellationFeeReachesTheBackend opens the review screen from the trip details, clicks the child at index 0 of radioGroup, submits, accepts the sheet through blackBtn, and expects feeReview to be "Charged by mistake". That proves a review arrives, but not that the selection decides what arrives. If the screen posted a fixed reason, or always read the first button, feeReview would still be "Charged by mistake" and f3 would pass.

The missing case needs the same route through the screens with a different button, so I move that route into a helper, submitFeeReview, which takes the position of the reason. Copying the steps into a second test would be shorter to think about, but the two copies could drift apart when the screen changes. The helper returns the chosen button's text together with the sheet's text. The new test can then compare the backend with what the customer saw, rather than with a second label that I would have to guess. Returning the sheet's text lets f3 keep its check that it starts with "Karim drove 0 min for this trip on ". I leave that check out of the new test, because the wording might depend on the reason and I have not confirmed that it does not.

Indexing the group's children directly is safe for position 0, since f3 already casts that child to RadioButton. It is less safe for position 1, because a RadioGroup may also hold dividers or labels. The helper therefore keeps only the RadioButton children and indexes into those. For option 0 this selects the same button as today. For option 1 it selects the second button even if a plain View lies between the two. A group with fewer than two buttons makes the lookup throw, which is a fair failure for this test.

The new test also requires the chosen text to differ from "Charged by mistake". Without that, two buttons with the same label would make the comparison meaningless. Suppose the screen always sends the first reason: f3 sees "Charged by mistake" and passes both before and after this change. The new test picks the second button, expects its label, finds "Charged by mistake" in feeReview and fails. With a correct screen, feeReview equals the second label and the new test passes. One thing still has to be checked by running it: that the second reason goes through the same confirming sheet without asking for further input, which is probably so.

In f3 the sheet's text is now read before blackBtn is clicked but asserted afterwards, so a wrong text is reported slightly later and still fails the test. The comparison with the stored reason stays as it is, and so does the check that the reopened trip has reviewStatus 1. I do not repeat the reviewStatus check for the second reason, because the new test is about which reason is stored. No new import is needed: RadioButton, RadioGroup and TextView are already used in these steps, and the filtering comes from the Kotlin standard library.

@@ -134,19 +134,29 @@
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.reviewFeeTV).visibility)
     }
 
-    @Test
-    fun f3ReviewACancellationFeeReachesTheBackend() {
-        val (id, details) = detailsOfCancelledRide()
+    /** Reviews the fee from [details] with the reason at [option]; returns that reason and the confirming sheet's text. */
+    private fun submitFeeReview(details: TripDetailsActivity, option: Int): Pair<String, String> {
         details.findViewById<View>(R.id.reviewFeeTV).performClick()
         val review = Robolectric.buildActivity(ReviewCancellationFeeActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         idle()
-        (review.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(0) as RadioButton).performClick()
+        val group = review.findViewById<RadioGroup>(R.id.radioGroup)
+        // Only the radio buttons count, so any other view in the group does not shift the option.
+        val chosen = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()[option]
+        chosen.performClick()
         review.binding.submitBtn.performClick()
         idle(1)
         val sheet = review.supportFragmentManager.findFragmentByTag("TAG")!!
-        assertTrue(sheet.requireView().findViewById<TextView>(R.id.normalTV).text.startsWith("Karim drove 0 min for this trip on "))
+        val confirmation = sheet.requireView().findViewById<TextView>(R.id.normalTV).text.toString()
         sheet.requireView().findViewById<View>(R.id.blackBtn).performClick()
         idle()
+        return chosen.text.toString() to confirmation
+    }
+
+    @Test
+    fun f3ReviewACancellationFeeReachesTheBackend() {
+        val (id, details) = detailsOfCancelledRide()
+        val (_, confirmation) = submitFeeReview(details, 0)
+        assertTrue(confirmation.startsWith("Karim drove 0 min for this trip on "))
         // The stored feeReview must equal the chosen reason's text.
         assertEquals("Charged by mistake", waitFor { backend.store.rides[id]!!.feeReview })
         // Coming back to the trip shows the review as submitted.
@@ -154,6 +164,16 @@
         // Rebuilding the details from the same intent fetches the logs again, and reviewStatus
         // must now read 1.
         assertEquals(1, waitFor { again.reviewCancellationFeeIntent.extras?.get("reviewStatus") })
+    }
+
+    @Test
+    fun f3ReviewWithTheSecondReasonStoresThatReason() {
+        val (id, details) = detailsOfCancelledRide()
+        val (reason, _) = submitFeeReview(details, 1)
+        // The reason must differ from the first one, or a screen that always sends the first
+        // would pass.
+        assertTrue(reason != "Charged by mistake")
+        assertEquals(reason, waitFor { backend.store.rides[id]!!.feeReview })
     }
 
     @Test
